On the ID-photo upload screen, once a photo has been picked for the front or back of the card, there is no way to take that choice back. The side stays marked as set and its photo goes out with the next upload. The only ways out are picking a different photo or leaving the screen, which also loses the other side's pick.

Users should be able to long-press either photo and, after confirming, drop the photo picked for that side. The side should then show what it showed before the pick: the photo already on the server if there is one, otherwise the empty placeholder.

Right now a pick only ever moves forward. When the crop step returns, setPicToView decodes the image behind imageUri, shows it on image_zheng or image_fan depending on displayFlag, makes the matching overlay visible and stores the Base64 JPEG in imgStringZ or imgStringF. Nothing in the activity ever sets those strings back to null. A user who picked the wrong photo for the back of the card can only replace it with another photo. Leaving the screen drops the front as well. The upload task probably reads these two fields, because the call into uploadForm passes a map that carries image_zheng and image_fan.

The most useful undo point is the state the screen is in before any pick. In that state both strings are null, so whatever the upload task does with a null side already happens today. Clearing a side should therefore only set its string back to null and restore the view it had at start-up. No new state is needed for the upload path.

Restoring the view is the part that needs care. initView sets up each side in one of two ways. If the current user has a non-empty getZheng_url or getFan_url, ImageLoader shows that URL and the overlay is made visible. Otherwise the ImageView keeps whatever the layout gave it. To put the second case back, I capture each ImageView's drawable and each overlay's visibility in initView, just before those URL checks, so the captured values are the layout's own. When a side is cleared, I read the server URL again from the current user instead of reusing the values from start-up. uploadForm updates zheng_url and fan_url on a successful upload, so clearing after an upload shows the photo that is now on the server.

For the gesture I use a long press on the same two ImageViews. A short tap already means "pick a photo", and adding buttons would mean changing the layout, which belongs to another file. The activity implements View.OnLongClickListener next to View.OnClickListener, and init registers it on image_zheng and image_fan. I let onLongClick return true for both photos, even when there is nothing to clear. If a long press were not consumed, releasing the finger would also fire the normal click and open the album and camera dialog, which would surprise the user.

Clearing throws work away, so I ask first, the same way ShowPickDialog asks how to pick. The dialog has a cancel button with no listener and a confirm button whose listener calls the clearing routine for that side. The other dialog choices live in separate listener classes, but those take the activity and call package-level methods. A small anonymous DialogInterface.OnClickListener that captures the side index is simpler here and adds no new file. DialogInterface needs an import, and so does Drawable for the saved placeholders. If nothing was picked for the side, meaning its string is null, I show a short toast instead of the dialog, because there is nothing to clear.

The side index uses the same convention as displayFlag: 0 is the front and anything else is the back. That keeps the new routine consistent with setPicToView. I leave displayFlag itself alone. It is always set again by the short-tap handler before a new pick, so clearing does not need to reset it.

As an example, suppose a user whose record has no front photo on the server picks a front image. imgStringZ now holds the Base64 text, image_zheng shows the bitmap and image_zheng_over is visible. Today that state lasts until the next pick or until the activity closes. With the change, a long press and a confirm set imgStringZ to null, put the saved layout drawable back on image_zheng, and set image_zheng_over to the visibility it had before initView's URL checks. That is exactly the screen the user first saw. If the same user instead has a back photo on the server, picks a new back image and clears it, imgStringF becomes null, image_fan shows the URL from getFan_url again and image_fan_over stays visible.

A few edge cases. Clearing while an upload is running changes nothing for that upload if the task has already read the strings, which is probably how it works. A later tap on the upload button then sends the cleared state. A decode failure in setPicToView still leaves the strings untouched, so the toast check stays accurate. Clearing one side never touches the other side's string, view or overlay.

Nothing outside this screen changes. uploadForm, the request URL, the form field handling and the serialized user stored under "UserInfoData" stay exactly as they are. The short-tap, album, camera and crop flows are untouched, and the screen that opens this activity needs nothing new. The extra interface on the class declaration is purely additive.

A test should check three things. After a pick and a clear, the side's string is null and the other side's string is unchanged. A side with a server URL shows that URL again with its overlay visible, and a side without one goes back to the captured drawable and visibility. A long press on a side with no pick shows the toast and neither opens the confirm dialog nor falls through to the pick dialog.

@@ -11,9 +11,11 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -64,7 +66,7 @@
 /**
  * 上传证件照的类
  */
-public class ShangChuanActivity extends BaseActivity implements View.OnClickListener{
+public class ShangChuanActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
 	private Button detail_head_button;
 	private TextView detail_head_text;
@@ -121,6 +123,8 @@
 		
 		image_zheng.setOnClickListener(this);
 		image_fan.setOnClickListener(this);
+		image_zheng.setOnLongClickListener(this);
+		image_fan.setOnLongClickListener(this);
 		
 	}
 
@@ -155,6 +159,78 @@
 	
 	String imgStringZ;
 	String imgStringF;
+
+	// What each side showed before any photo was loaded, captured in initView.
+	private Drawable defaultZheng;
+	private Drawable defaultFan;
+	private int overZhengVisibility;
+	private int overFanVisibility;
+
+	/**
+	 * 长按证件照，清除本次选择但尚未上传的照片
+	 */
+	@Override
+	public boolean onLongClick(View btn) {
+		// Always consumed for the two photos, so releasing the finger does not also open the
+		// pick dialog.
+		switch (btn.getId()) {
+		case R.id.img_zheng:
+			ShowClearDialog(0);
+			return true;
+		case R.id.img_fan:
+			ShowClearDialog(1);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Asks before dropping the photo picked on this screen for one side: 0 is the front, any other
+	 * value is the back, as with displayFlag.
+	 */
+	private void ShowClearDialog(final int side) {
+		String picked = side == 0 ? imgStringZ : imgStringF;
+		if (picked == null) {
+			Toast.makeText(getApplicationContext(), "尚未选择新的证件照",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(ShangChuanActivity.this)
+				.setTitle("清除已选择的证件照？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						clearPhoto(side);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Forgets the encoded photo for one side and shows what the side showed before it was picked:
+	 * the photo on the server if there is one, otherwise the layout's own image.
+	 */
+	private void clearPhoto(int side) {
+		ImageView image = side == 0 ? image_zheng : image_fan;
+		ImageView over = side == 0 ? image_zheng_over : image_fan_over;
+		String serverUrl;
+		if (side == 0) {
+			imgStringZ = null;
+			serverUrl = AppApplication.getInstance().getCurrentUser().getZheng_url();
+		} else {
+			imgStringF = null;
+			serverUrl = AppApplication.getInstance().getCurrentUser().getFan_url();
+		}
+		if (!StringUtils.isEmpty(serverUrl)) {
+			ImageLoader.getInstance().displayImage(serverUrl, image);
+			over.setVisibility(View.VISIBLE);
+		} else {
+			image.setImageDrawable(side == 0 ? defaultZheng : defaultFan);
+			over.setVisibility(side == 0 ? overZhengVisibility : overFanVisibility);
+		}
+	}
 	
 	/**
 	 * Only checks that the crop intent is non-null and ignores its contents. The bitmap is always
@@ -240,6 +316,13 @@
 		
 		image_zheng_over = (ImageView) findViewById(R.id.img_zheng_over);
 		image_fan_over = (ImageView) findViewById(R.id.img_fan_over);
+		
+		// Remember what the layout shows before any photo is loaded, so a cleared side can go
+		// back to it.
+		defaultZheng = image_zheng.getDrawable();
+		defaultFan = image_fan.getDrawable();
+		overZhengVisibility = image_zheng_over.getVisibility();
+		overFanVisibility = image_fan_over.getVisibility();
 		
 		String cardProsUrl = AppApplication.getInstance().getCurrentUser().getZheng_url();
 		String cardBackUrl = AppApplication.getInstance().getCurrentUser().getFan_url();
